The tests for the support notification sync job only ever deliver a queue that holds a single notification. Every notification they queue carries the same subject, so two of them could not be told apart on the server. Nothing checks that several queued notifications each arrive exactly once with their own attachment. Nothing checks either that one unreadable entry leaves the entries around it deliverable. A store that was offline for a while can easily have such a queue. Please let tests queue distinguishable notifications, and cover both situations without weakening the existing checks.

The job exists to empty a queue, but the tests barely treat it as one. The only test that brings a server back, theJobSendsAQueuedNotificationWithItsAttachmentOnce, calls queueWhileOffline once before it restarts the server. The other test queues two rows, but it is about rows that are dropped, as its name says. A loop that handled only the first row, or paired a row with the wrong file, could probably pass the delivery test as it stands.

The cause is mostly in the helper. queueWhileOffline accepts only the attachment and always passes "Logs" and "the logs" to sendNotification. If a test queued two notifications today, both would reach the server under the subject "Logs", and an assertion could not say which attachment belongs to which. The subject is therefore the value that a test has to be able to choose.

I add subject as a second parameter of queueWhileOffline, with "Logs" as its default. The existing calls, queueWhileOffline(attachment) and queueWhileOffline(null), keep compiling and still send the same arguments. I could make the message text variable as well, but a distinct subject already identifies a notification, so a second knob would serve no test. The message stays "the logs" for all of them.

Two more tests then need a running server after the offline phase. Today the restart is written inline in the delivery test, as MakerServer.fromSeed on the seed path followed by start(port). Copying that into each new test would repeat the detail that matters most, namely the old port, so I move it into backOnline. The delivery test calls that helper at the same point, after queueing and before runJob, so its sequence does not change. Likewise, attachmentOf replaces the expression that writes a file into app.cacheDir, because both existing tests spell it out and the new ones need it with other names and texts.

For the result I want one value that shows subject, byte count and multiplicity together. A map from subject to bytes is tempting, but it would collapse a notification that was sent twice into one entry, and sending twice is exactly the fault a queue test should catch. sentSubjectsAndBytes therefore returns a list of pairs. It sorts them by subject, because I have no reason to promise the order in which the job walks its rows, and the tests should not fail over that.

The first new test queues "Logs" with the text "log lines" and "Orders" with the text "order lines". Those texts are 9 and 11 bytes long. With the present helper the subjects passed for these two would be "Logs" and "Logs". With the subject parameter the expected value is "Logs" to 9 and "Orders" to 11. If the two files were swapped, the list would read 11 and 9 instead, so the different lengths are deliberate. If the job sent only one row, the list would have one pair and the comparison would fail too.

That test also checks that the queue holds two rows before the server returns. Without this check a problem in the setup, such as the second offline send failing to leave a row, would look like a delivery problem. The job then runs twice, as in the existing delivery test, so anything left behind or sent again shows up as a missing row or an extra pair. At the end the queue has to be empty.

The second new test concerns an unreadable row. In the existing test the row whose json becomes "{}" is queued after the other one, so probably no row follows it when the job reaches it. That arrangement cannot show whether an exception on such a row ends the whole pass. I put the unreadable row between two readable ones, so the test has a neighbour on each side whatever direction the job takes.

For that test the input is "Logs" with 9 bytes, "Lost" without a file and with its json replaced by "{}", and "Orders" with 11 bytes. The expected result is again "Logs" to 9 and "Orders" to 11, and no queued rows. "Lost" must not appear, because its subject is gone from the json by the time the job runs. If the job did post something for the empty object, the exact list comparison would fail rather than hide it. I expect the job to treat "{}" as unreadable while the server is up, just as the comment in the existing test implies, but this still has to be confirmed by running it.

The new tests also depend on the newest row being the one that the helper picks with last(), since the attachment path is set on that row. The existing test with two rows already rests on the same assumption, so I keep it. If the order ever differed, the byte counts would expose it, because the wrong row would carry the wrong file or none.

There are things I leave out on purpose. I do not assert what happens to an attachment on disk after a successful delivery, because I would be guessing at the service's intent. I also do not read a byte count for a notification delivered without a file, because how the server records that case still has to be checked. The helper therefore assumes that every delivered notification has an attachment, and both new tests respect that.

Finally, two comments need care. The one in signedIn says that the port is kept for the server restarted in the first test, which becomes too narrow once three tests restart it, so I word it for any test. The header describes queueWhileOffline and should mention the chosen subject and backOnline. Only the test class changes, and the expectations of the two existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Runs the support notification sync job against a local MakerServer and checks that notifications
  * queued while the server was down are later sent or dropped. Each test first signs in, so a token
  * is stored. queueWhileOffline stops the server and sends through SVNotificationService, so the
- * send fails and leaves an SVNotifSync row, then sets that row's attachment path. runJob schedules
+ * send fails and leaves an SVNotifSync row, then sets that row's attachment path. The subject can
+ * be chosen, so that a test that queues several notifications can tell them apart on the server.
+ * backOnline starts a new server in place of the stopped one. runJob schedules
  * job 3, starts the service by hand and waits until it reports finished, then refreshes the Realm
  * so the test sees the job's changes. The first server's port is kept so that a restarted server
  * answers at the same address.
@@ -44,7 +46,7 @@
     @Before
     fun signedIn() {
         server = appWithServer()
-        // The port is kept so that the server restarted in the first test listens where the client
+        // The port is kept so that a server restarted later in a test listens where the client
         // already points.
         port = server.port()
         // Signing in blocks until the server answers, and stores the token in Preferences before
@@ -55,10 +57,13 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A notification that can't be sent at once is queued, with the file the queue keeps for it. */
-    private fun queueWhileOffline(attachment: File?): SVNotifSync {
+    /**
+     * A notification that can't be sent at once is queued, with the file the queue keeps for it.
+     * Tests that queue more than one give each its own subject.
+     */
+    private fun queueWhileOffline(attachment: File?, subject: String = "Logs"): SVNotifSync {
         server.stop()
-        runBlocking { SVNotificationService().sendNotification("support", "store 1001", "", "", "Logs", "the logs", false, true) }
+        runBlocking { SVNotificationService().sendNotification("support", "store 1001", "", "", subject, "the logs", false, true) }
         // Refreshing moves this Realm to the latest written version, so the row added by the
         // failed send is visible before last() picks it.
         val realm = RealmService.getmRealm().also { it.refresh() }
@@ -67,6 +72,24 @@
         RealmService.getInstance().update { row.file = attachment?.path }
         return row
     }
+
+    /** A file in the cache directory for a queued notification to carry. */
+    private fun attachmentOf(name: String, text: String): File = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** A new server from the seed, on the old port, makes the server reachable again. */
+    private fun backOnline() {
+        server = MakerServer.fromSeed(Paths.get("stubs/server/seed.json")).start(port)
+    }
+
+    /**
+     * The subject and attachment size of every notification the server holds, sorted by subject.
+     * It is a list and not a map, so that a notification sent twice shows up twice.
+     */
+    private fun sentSubjectsAndBytes(): List<Pair<String, Int>> =
+        server.data().getAsJsonArray("notifications")
+            .map { it.asJsonObject }
+            .map { it.get("subject").asString to it.get("attachmentBytes").asInt }
+            .sortedBy { it.first }
 
     /** Job 3, as MainActivity schedules it, runs until it reports that it finished. */
     private fun runJob() {
@@ -89,11 +112,8 @@
 
     @Test
     fun theJobSendsAQueuedNotificationWithItsAttachmentOnce() {
-        val attachment = File(app.cacheDir, "logs.txt").apply { writeText("log lines") }
-        queueWhileOffline(attachment)
-        // A new server from the seed, on the old port, makes the server reachable again before the
-        // job runs.
-        server = MakerServer.fromSeed(Paths.get("stubs/server/seed.json")).start(port)
+        queueWhileOffline(attachmentOf("logs.txt", "log lines"))
+        backOnline()
 
         runJob()
         // The second run must find no row left, so the server still holds a single notification.
@@ -109,8 +129,41 @@
     }
 
     @Test
+    fun everyQueuedNotificationIsSentOnceWithItsOwnAttachment() {
+        // The texts differ in length, so swapped attachments would show in the byte counts.
+        queueWhileOffline(attachmentOf("logs.txt", "log lines"), "Logs")
+        queueWhileOffline(attachmentOf("orders.txt", "order lines"), "Orders")
+        // Both must be waiting before the server returns, or the job would have less to prove.
+        assertEquals(2, RealmService.getmRealm().where(SVNotifSync::class.java).findAll().size)
+        backOnline()
+
+        // As above, the second run must find nothing left to send.
+        runJob()
+        runJob()
+
+        assertEquals(listOf("Logs" to 9, "Orders" to 11), sentSubjectsAndBytes())
+        assertTrue(RealmService.getmRealm().where(SVNotifSync::class.java).findAll().isEmpty())
+    }
+
+    @Test
+    fun anUnreadableNotificationDoesNotKeepItsNeighboursFromBeingSent() {
+        // The unreadable row lies between two good ones, so one of them is still to be sent when
+        // the job reaches it, whichever end the job starts from.
+        queueWhileOffline(attachmentOf("logs.txt", "log lines"), "Logs")
+        val unreadable = queueWhileOffline(null, "Lost")
+        RealmService.getInstance().update { unreadable.json = "{}" }
+        queueWhileOffline(attachmentOf("orders.txt", "order lines"), "Orders")
+        backOnline()
+
+        runJob()
+
+        assertEquals(listOf("Logs" to 9, "Orders" to 11), sentSubjectsAndBytes())
+        assertTrue(RealmService.getmRealm().where(SVNotifSync::class.java).findAll().isEmpty())
+    }
+
+    @Test
     fun notificationsThatFailOrCannotBeReadAreDroppedWithTheirAttachment() {
-        val attachment = File(app.cacheDir, "logs.txt").apply { writeText("log lines") }
+        val attachment = attachmentOf("logs.txt", "log lines")
         queueWhileOffline(attachment)
         // A second queued row without a file; its json is then replaced by "{}".
         val unreadable = queueWhileOffline(null)
